When the beauty model download fails, the panel keeps showing its loading spinner forever. The failure is only logged, so the user sees endless loading with the pager and reset row hidden, and has no sign that anything went wrong. The layout already holds a "loading failed" view with a retry text, but nothing ever shows it. The panel should switch to that failed state when the download fails. It should clear that state when the panel opens again and triggers a fresh download, or when a later download succeeds.

Today the panel learns about the model download through ModelDownloadCallback. In reset(), onAnimationStart asks the engine through downloadEffectResIfNot whether a download is needed. It then posts a VisibilityToggleRunnable with that flag. From what I know of that runnable, a true flag hides the view pager and the reset row and shows the loading view, and false does the reverse. onSucc later posts the runnable with false, which brings the pager back. onFailed only calls MediaUtils.logError, and its own comment says the loading state is left as it was. So a failed download leaves the loading view VISIBLE and the pager and reset row GONE for as long as the panel stays open. The user gets no explanation and no way out except closing the panel.

The constructor already looks up R.id.loading_failed_view into a local LinearLayout and then drops it. It also wires retryText to a BeautyClickListener, and retryText probably sits inside that failed view. The layout was clearly meant to have a failure state, and the code never reaches it. The gap is real and belongs to this panel's own job of reflecting the download state.

My plan is to keep the failed view as a field next to the other widgets. I will add one method on the panel that enters or leaves the failed state. ModelDownloadCallback will reach that method through a small posted runnable. When entering the failed state, the method shows the failed view and hides the loading view, the pager and the reset row. When leaving it, the method only hides the failed view and leaves the other three alone. That is deliberate, because in both places that leave the state, a VisibilityToggleRunnable is also posted that decides the loading and pager visibility. I don't want two writers fighting over the same views.

I considered extending VisibilityToggleRunnable to handle three states instead of two. That class lives elsewhere and callers construct it with a plain boolean, so changing its meaning would ripple outward. I also thought about putting the visibility changes straight into onFailed. But the engine may call back on a worker thread, and onSucc already goes through post() for exactly that reason. So the failure path gets its own posted runnable. It holds the panel through a WeakReference, like ModelDownloadCallback and BeautyViewCallback, so a pending post does not keep a dismissed panel alive.

There are three places where the state must be cleared or set. In onFailed, I look up the panel from viewRef, return if it is gone, and post the runnable with true. The existing log line stays as it is. In onSucc, I also post the runnable with false, so a download that later succeeds does not leave the failed view on top of the restored pager. That covers a retry started from retryText, whose listener I am not changing. In reset(), onAnimationStart clears the failed state directly before calling downloadEffectResIfNot. It already runs on the main thread, so no post is needed. Reopening the panel after a failure then starts from a clean state, and the existing toggle shows the loading view for the new attempt. The onFailed comment has to be rewritten, since it would otherwise claim the loading state is untouched.

Take a failed download as an example. Today, reset posts the toggle with true, so the loading view is VISIBLE and the pager and reset row are GONE. onFailed then changes nothing, and that stays on screen indefinitely. With the change, onFailed posts the runnable with true. After it runs, the loading view, pager and reset row are GONE and the failed view is VISIBLE, with the retry text reachable.

Now take reopening the panel after that failure. onAnimationStart first hides the failed view. Then downloadEffectResIfNot returns true again and the existing post of the toggle with true brings the spinner back. The user sees loading rather than a stale failure.

There are a few edge cases. show() removes downloadCallback from the engine at the start of the slide-out, so a failure that arrives while the panel is leaving is not reported. That matches how success is already handled. If the panel has been collected, both callbacks return early, and the runnable also re-checks its reference when it runs. The new method guards against a null failed view in case a layout variant lacks it. The loading view is also checked for null, following the existing null checks on loadingView in this class.

One ordering case still needs checking. The engine would have to call onFailed synchronously inside downloadEffectResIfNot. Then the failure post would be queued before reset's own toggle post, and the toggle would show the spinner on top of the failed view. The callback is probably asynchronous, since it goes through a download, but that should be confirmed against the engine.

A test should pin down a few things. After onFailed and a flush of the main looper, the failed view should be VISIBLE and the loading view, pager and reset row GONE. After onSucc, the failed view should be GONE and the pager VISIBLE. Calling reset() after a failure should hide the failed view before the new loading state appears. A callback whose panel reference has been cleared should post nothing and should not throw.

@@ -84,6 +84,11 @@
     public LinearLayout resetLayout;
     public SSZMediaLoadingView loadingView;
     public RobotoTextView retryText;
+    /**
+     * Shown when the model download fails, in place of the loading view. Hidden again when the
+     * panel triggers a new download or a download succeeds.
+     */
+    public LinearLayout loadingFailedView;
 
     /**
      * Set by setup(). While it is null, updateState, setItemSelected and resolveIndex treat
@@ -112,7 +117,7 @@
         // against the panel's own children.
         View.inflate(getContext(), R.layout.media_sdk_view_mmc_camera_panel_view, this);
 
-        LinearLayout loadingFailedView = (LinearLayout) findViewById(R.id.loading_failed_view);
+        loadingFailedView = (LinearLayout) findViewById(R.id.loading_failed_view);
         seekBarLayout = (FrameLayout) findViewById(R.id.seek_bar_layout);
         markSeekBar = findViewById(R.id.mark_indicator_seek_bar);
         tabLayout = (SSZTabLayout) findViewById(R.id.tab_mmc);
@@ -250,6 +255,9 @@
                     viewCallback.panel.container.setEnabled(false);
                     viewCallback.panel.container.setVisibility(View.VISIBLE);
                 }
+                // A failure from an earlier attempt is cleared before asking the engine again, so
+                // the panel shows loading rather than a stale failure for the new attempt.
+                setDownloadFailed(false);
                 // Returns true when the engine still needs to download the effect resources.
                 // downloadCallback is passed along so that ModelDownloadCallback.onSucc can post
                 // the loading update later.
@@ -443,6 +451,25 @@
     }
 
     /**
+     * With failed true, shows the failed view and hides the loading view, the pager and the reset
+     * row. With failed false, only the failed view is hidden; the other views are left for
+     * VisibilityToggleRunnable to set.
+     */
+    public final void setDownloadFailed(boolean failed) {
+        if (loadingFailedView == null) {
+            return;
+        }
+        loadingFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed) {
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
+            viewPager.setVisibility(View.GONE);
+            resetLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * With displayMarkBar true, every item is restored to its default; otherwise each item keeps
      * its current value. Either way the chosen value is persisted and sent to the page callback.
      * The beauty page must already exist, since beautyView is used without a null check.
@@ -506,12 +533,43 @@
                 // Posted so that the loading update runs through the view's message queue.
                 beautyView.post(new VisibilityToggleRunnable(beautyView, false));
             }
+            // A success after a retry also clears any failed state still on screen.
+            beautyView.post(new DownloadStateRunnable(beautyView, false));
         }
 
         @Override
         public void onFailed(int errorCode) {
-            // Failures are only logged, and the loading state is left as it was.
+            // Failures are logged and the panel switches from loading to the failed view with
+            // its retry text.
             MediaUtils.logError(TAG, " mmcBeautyView download mmc model failed", null);
+            MmcBeautyView2 beautyView = viewRef.get();
+            if (beautyView == null) {
+                return;
+            }
+            beautyView.post(new DownloadStateRunnable(beautyView, true));
+        }
+    }
+
+    /**
+     * Applies the download-failed state through the panel's message queue. It holds the panel
+     * through a weak reference, like the other callbacks here.
+     */
+    public static class DownloadStateRunnable implements Runnable {
+
+        public final WeakReference<MmcBeautyView2> viewRef;
+        public final boolean failed;
+
+        public DownloadStateRunnable(MmcBeautyView2 view, boolean failed) {
+            this.viewRef = new WeakReference<>(view);
+            this.failed = failed;
+        }
+
+        @Override
+        public void run() {
+            MmcBeautyView2 view = viewRef.get();
+            if (view != null) {
+                view.setDownloadFailed(failed);
+            }
         }
     }
 
